Editing a stock entry cannot record its cost if the entry was first saved without one. The edit dialog shows a price field, but a cost typed there is silently ignored when the entry has no linked expense. Only entries that already had an expense get it updated. A user who leaves the price at zero when adding stock, then fills it in later, ends up with no expense record at all. Editing should create the linked expense in that case, exactly as adding does: same date, category, description and payment status. It should also queue the same server sync as adding does.

Both dialogs in this activity share one layout with a quantity field, a price field, a date field and a paid switch. In the add dialog, a cost above zero becomes a new DespesasVO. It gets duplicate_server 0 and an element id equal to the new entry's id, and a successful save queues request 33. The edit dialog looks up that expense with despesasBusiness.getByidElement(estoqueVO.getId()). When it is found, the dialog prefills the price, date and paid switch. On save, the expense branch runs only under `valorCusto > 0 && despesasVO != null`. The comment above that branch says outright that no expense is created when none is linked.

That condition is the gap. The price field in the edit dialog starts at "0" and is fully editable, so a user can type a cost there for an entry that has no expense. The click handler reads that cost into valorCusto, and then nothing uses it. The entry's quantity and date are saved and a success alert appears, yet the cost is thrown away. The class header even claims that, with a cost above zero, the dialogs "create or update a linked DespesasVO expense". That is true for the add dialog and only half true for the edit dialog.

Here is a concrete case. Suppose an entry with id 5 was added with the price left at "0", so it has no expense. The user opens it, types 20 as the cost, keeps a date in the past, leaves the switch off and saves. Today the entry is saved and request 43 is queued, but there is no expense and request 33 is not queued. After the change, the same save also creates a DespesasVO with element id 5, value 20, type 2, duplicate_server 0 and status 1, because now is after the chosen date. It saves the expense and queues 33. If the switch were on, the status would be 2. If the cost stays at 0, nothing about expenses changes in either version.

The expense fields in the edit branch and the add branch are nearly the same code written twice. Each sets the operation date from dataReposicao, the value, the product's category, the formatted description and type 2. Each then computes the payment status from the current time against the parsed date. Adding a third copy for the new create-in-edit path would make three places that must agree. I will move the shared part into one private method, fillDespesaReposicao, which takes the expense, the cost and whether it is paid.

Each caller keeps what really differs between them. That is duplicate_server, which is 0 for a new expense and 2 for an update, and the element id, which only a new expense needs. This keeps the stored values exactly as they are today for both existing paths. It also makes the new path produce the same record the add dialog would have produced.

One detail needs checking. The add dialog calls toDateTime() with no argument, and the edit dialog passes DateTimeZone.getDefault() explicitly. The existing comment already notes these are the same zone, so the helper can use the explicit form without changing any add-path result. The status rule is also identical in both: 2 when paid, otherwise 1 if now is after the chosen date, else 0. The order in which the setters run changes slightly for the add path, which only matters if a setter had side effects. That is probably not the case for a plain value object.

I considered a smaller alternative: simply drop `despesasVO != null` from the condition and construct the expense inline. That leaves the triplication problem. It also runs into a subtler issue. despesasVO is a local captured by the anonymous click listener, so it is effectively final and cannot be reassigned there. If I created a new expense inside onClick without remembering it, a second click on Save in the same dialog would create a second expense for the same entry.

The dialog stays open until the success alert's positive action dismisses it, so repeated clicks are plausible. For example, the user might get a validation error on one field and click again. To handle this, the listener gets its own field, despesaVinculada, initialised from despesasVO. That is legal because despesasVO is effectively final. When a newly created expense saves successfully, it is assigned to that field, so any later click takes the update branch. This mirrors how the listener already keeps valorCusto and qntMaterial as its own fields.

For the server queue I will not invent anything. Creating an expense in the edit dialog queues 33, the same code the add dialog queues for a new expense, because the record is just as new. Updating an existing expense keeps queuing nothing, exactly as today. I keep the existing comment about that, reworded to say that only newly created expenses queue 33. Changing what an update queues would alter sync behaviour the server may depend on, and that is outside this task.

Linking uses estoqueVO.getId() as the element id. That is the same value the edit dialog already passes to getByidElement when it opens. The next time the entry is edited, the lookup finds the expense just created, prefills the price, date and switch from it, and later saves update it rather than creating another.

Entries created by the add dialog already share their id with their expense, so nothing changes for them. The status and date come from dataReposicao. In the edit dialog that field starts at now, or at the linked expense's date. For an entry without an expense it stays at now unless the date picker changes it. So a newly created expense gets today's date unless the user picks one, which matches the add dialog's behaviour.

Several comments become false and need mending. The class header should say the dialogs create an expense, or update the one already linked to the entry being edited. The edit dialog's Javadoc should mention that a cost can now be recorded for an entry saved without one. The comment on the lookup currently says only the add dialog stores the entry id on the expense, and now both do. The comment above the edit branch described the old "updated only when one already exists" rule. The add dialog's timezone comment goes away along with the inline code it described, and its content moves into the helper's Javadoc.

Other things stay as they are. Product total arithmetic, the clamp at zero, the order of product and entry saves, request codes 31, 42 and 43, and the success alert are untouched. The delete path and header long-press are not involved. ListProdutosFragment still starts the activity with the product under GlobalValues.KEY_OBJECT, and that contract does not change. No public names change.

A test for this should pin down four behaviours. First, editing an entry with no expense and a cost of 20 creates exactly one expense, with element id equal to the entry id, duplicate_server 0, value 20 and type 2, and queues 33. Second, clicking Save twice in that same dialog leaves one expense and updates it the second time with duplicate_server 2. Third, editing with a cost of 0 and no expense creates nothing. Fourth, editing an entry that already has an expense updates it with duplicate_server 2 and does not queue 33. Status should also be checked for both a past and a future date with the switch off, and for the switch on.

@@ -5,8 +5,8 @@
  * from EstoqueBusiness. Every change saves the product through ProdutosBusiness and the entry
  * through EstoqueBusiness, puts the updated product back into the intent so the next onResume
  * reloads it, and queues numeric request codes on ServerMethodos. The add and edit dialogs share
- * the dataReposicao field, and when a cost above zero is entered they create or update a linked
- * DespesasVO expense.
+ * the dataReposicao field, and when a cost above zero is entered they create a linked DespesasVO
+ * expense, or update the one already linked to the entry being edited.
  */
 package com.calvirix.cliente_controle.activity;
 
@@ -251,6 +251,8 @@
     /**
      * Opens the stock dialog prefilled from an existing entry and, if one exists, its linked
      * expense. Saving then swaps the entry's old quantity for the new one in the product total.
+     * A cost above zero updates the linked expense, or creates one linked to the entry when none
+     * exists yet, so an entry first saved without a cost can have it recorded later.
      */
     private void showDialogUpdateEstoque(EstoqueVO estoqueVO) {
 
@@ -278,8 +280,8 @@
         // Price defaults to "0", so without a linked expense the cost stays zero unless the user
         // types one.
         edtPreco.setText("0");
-        // The expense is found by the entry id, which the add dialog stores on the expense through
-        // setId_element.
+        // The expense is found by the entry id, which both dialogs store on the expense through
+        // setId_element when they create one.
         DespesasVO despesasVO = despesasBusiness.getByidElement(estoqueVO.getId());
 
         // A whole quantity is shown without decimals, so 3.0 becomes "3" and 2.5 stays "2.5".
@@ -304,6 +306,9 @@
             // These fields belong to the listener and are reassigned on each valid click.
             double valorCusto = 0;
             double qntMaterial = 0;
+            // Starts as the expense found when the dialog opened and takes the newly created one
+            // after a successful save, so a repeated click updates it instead of creating another.
+            DespesasVO despesaVinculada = despesasVO;
 
             @Override
             public void onClick(View v) {
@@ -348,29 +353,32 @@
 
                         methodos.setRequestServList(43);
 
-                        // The expense is updated only when one already exists and the cost is
-                        // above zero. A cost of zero leaves the existing expense as it was, and no
-                        // expense is created here when none is linked.
-                        if (valorCusto > 0 && despesasVO != null) {//Alterar despesa
-
-                            despesasVO.setDuplicate_server(2);
-                            despesasVO.setDate_operation(dataReposicao);
-                            despesasVO.setValue_price(valorCusto);
-                            despesasVO.setId_categoria(produtoVO.get_idcategoria());
-                            despesasVO.setDescription(String.format(getString(R.string.reposicao_estoque), produtoVO.getNome_produto()));
-                            despesasVO.setType(2); //Saida
-
-                            // Both instants use the default time zone. Status is 1 when the
-                            // current moment is after the chosen date and 0 otherwise, and a
-                            // checked switch overrides both with 2.
-                            long currentData = LocalDateTime.now().toDateTime(DateTimeZone.getDefault()).getMillis();
-                            long DateOp = LocalDateTime.parse(dataReposicao, DateUtilsJoda.formatDate).toDateTime(DateTimeZone.getDefault()).getMillis();
-                            int statusData = currentData > DateOp ? 1 : 0;
-
-                            despesasVO.setStatus_payment(switchPago.isChecked() ? 2 : statusData); //Status como realizado
-                            // No server request is queued after this expense save, unlike the add
-                            // dialog, which queues 33.
-                            despesasBusiness.saveInDB(despesasVO);
+                        // A cost above zero updates the linked expense, or creates one linked to
+                        // this entry's id when none exists. A cost of zero leaves any existing
+                        // expense as it was and creates nothing.
+                        if (valorCusto > 0) {
+
+                            if (despesaVinculada != null) {//Alterar despesa
+
+                                despesaVinculada.setDuplicate_server(2);
+                                fillDespesaReposicao(despesaVinculada, valorCusto, switchPago.isChecked());
+                                // No server request is queued after updating an existing expense.
+                                // Only a newly created one queues 33, as in the add dialog.
+                                despesasBusiness.saveInDB(despesaVinculada);
+
+                            } else {//Salvar despesa
+
+                                DespesasVO novaDespesa = new DespesasVO();
+                                novaDespesa.setDuplicate_server(0);
+                                novaDespesa.setId_element(estoqueVO.getId());
+                                fillDespesaReposicao(novaDespesa, valorCusto, switchPago.isChecked());
+                                if (despesasBusiness.saveInDB(novaDespesa)) {
+
+                                    despesaVinculada = novaDespesa;
+                                    methodos.setRequestServList(33);
+
+                                }
+                            }
                         }
 
 
@@ -397,6 +405,28 @@
     }
 
     /**
+     * Fills the fields that both dialogs write on a stock expense: the date in dataReposicao, the
+     * cost, the product's category and description, type 2 and the payment status. Both instants
+     * use the default time zone. Status is 2 when paid, otherwise 1 when the current moment is
+     * after the chosen date and 0 otherwise. The caller sets duplicate_server and, for a new
+     * expense, the element id.
+     */
+    private void fillDespesaReposicao(DespesasVO despesasVO, double valorCusto, boolean pago) {
+
+        despesasVO.setDate_operation(dataReposicao);
+        despesasVO.setValue_price(valorCusto);
+        despesasVO.setId_categoria(produtoVO.get_idcategoria());
+        despesasVO.setDescription(String.format(getString(R.string.reposicao_estoque), produtoVO.getNome_produto()));
+        despesasVO.setType(2); //Saida
+
+        long currentData = LocalDateTime.now().toDateTime(DateTimeZone.getDefault()).getMillis();
+        long DateOp = LocalDateTime.parse(dataReposicao, DateUtilsJoda.formatDate).toDateTime(DateTimeZone.getDefault()).getMillis();
+        int statusData = currentData > DateOp ? 1 : 0;
+
+        despesasVO.setStatus_payment(pago ? 2 : statusData); //Status como realizado
+    }
+
+    /**
      * Opens the same dialog layout empty and creates a new stock entry, plus an expense when a
      * cost above zero is entered.
      */
@@ -479,20 +509,7 @@
                             DespesasVO despesasVO = new DespesasVO();
                             despesasVO.setDuplicate_server(0);
                             despesasVO.setId_element(idReposicao);
-                            despesasVO.setDate_operation(dataReposicao);
-                            despesasVO.setValue_price(valorCusto);
-                            despesasVO.setDescription(String.format(getString(R.string.reposicao_estoque), produtoVO.getNome_produto()));
-                            despesasVO.setType(2); //Saida
-                            despesasVO.setId_categoria(produtoVO.get_idcategoria());
-
-                            // toDateTime() without an argument uses the default zone, the same
-                            // zone the edit dialog passes explicitly. The status rule is the same:
-                            // 2 when paid, otherwise 1 if now is after the chosen date, else 0.
-                            long currentData = LocalDateTime.now().toDateTime().getMillis();
-                            long DateOp = LocalDateTime.parse(dataReposicao, DateUtilsJoda.formatDate).toDateTime().getMillis();
-                            int statusData = currentData > DateOp ? 1 : 0;
-
-                            despesasVO.setStatus_payment(switchPago.isChecked() ? 2 : statusData); //Status como realizado
+                            fillDespesaReposicao(despesasVO, valorCusto, switchPago.isChecked());
                             if (despesasBusiness.saveInDB(despesasVO)) {
 
                                 methodos.setRequestServList(33);
